The device-info test only checks one device state. Do-not-disturb is only ever asserted as on, the volume only at one midpoint value, and the locale only as French-Canadian. A getter that always returned true, or always returned one locale, would still pass. The test should also cover the opposite state (another locale, a different memory size, full volume and no interruption filter) so both outcomes are pinned down.

The single test, `reportsDeviceAndAppInfo`, builds a Robolectric activity under the `fr-rCA` qualifier. It gives the device 6 GB of memory, sets music volume 7 and a priority-only interruption filter, then checks each `KaSystemInfo` getter once. Each check is meaningful, but every getter that reports a state or setting is observed in only one position. `isDND` is asserted true and never false, so a getter that returns true unconditionally, or that treats any filter value as do-not-disturb, would pass. `getDeviceCountryCode` and `getDeviceLanguageCode` see only "CA" and "fr", so a getter that read a hard-coded or cached value would also pass. The volume check uses integer division from 7, so it never covers the top of the range, where the percentage should come out as exactly 100.

I want a second test method, with its own qualifier, that drives the device into the opposite state. A separate method with a separate `@Config` is the natural fit. The locale only comes from the qualifier, so it cannot change within the existing method. Putting the second scenario in the same method would also blur which state a failing assertion belongs to. The new method repeats the existing setup pattern: build `NorvanexActivity`, call `KaSystemInfo.setActivity`, set `MemoryInfo` on the shadow activity manager, set the stream volume, and grant policy access before setting the interruption filter. It also uses the same `shadowOf` calls already in the file, so nothing new is needed from Robolectric. Only `assertFalse` has to be imported.

Here are the values for the new state. Memory of 3 × 1024³ bytes should report 3072 MB; the existing test's 6 GB gives 6144, so the MB conversion is now checked at two points. The music stream is set to whatever `getStreamMaxVolume` reports. With a maximum of 15, the current test expects 7 × 100 / 15 = 46, and the new one expects 15 × 100 / 15 = 100. That holds for any maximum, so I can assert the literal 100 rather than a computed expression. With `INTERRUPTION_FILTER_ALL`, nothing is being filtered, so `isDND` should be false. Under `en-rUS`, the country code should read "US" and the language "en".

Some things stay out of the new method. The signature, package name, version and refresh rate checks do not depend on a device state with two sides; re-asserting them would only duplicate the first test. I am also leaving `getIsTablet` alone. Making it report true would need screen-size qualifiers whose effect depends on how the getter decides, and that would still have to be checked in `KaSystemInfo`. The activity is static state inside `KaSystemInfo`, but each test sets it itself before calling any getter, so test order should not matter.

Nothing in the existing test is loosened; its assertions and comments stay exactly as they are. The new method carries a short doc comment describing the state it sets up, matching the style of the existing one.

@@ -6,6 +6,7 @@
 package com.alvolor.shared.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,4 +76,32 @@
         assertEquals(60, KaSystemInfo.getMaximumRefreshRate());
         assertEquals(false, KaSystemInfo.getIsTablet());
     }
+
+    /**
+     * The opposite device state: an en-rUS locale, 3 GB of memory, music at its maximum volume and
+     * no interruption filter, so the getters that report a state must now report the other one.
+     */
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void reportsUnrestrictedDeviceState() {
+        Activity activity = Robolectric.buildActivity(NorvanexActivity.class).setup().get();
+        KaSystemInfo.setActivity(activity);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // 3 × 1024³ bytes, which getDeviceMemoryMB must report as 3 × 1024 = 3072.
+        memory.totalMem = 3L * 1024 * 1024 * 1024;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+
+        assertEquals(3072, KaSystemInfo.getDeviceMemoryMB());
+        assertEquals("US", KaSystemInfo.getDeviceCountryCode());
+        assertEquals("en", KaSystemInfo.getDeviceLanguageCode());
+        // At the stream's maximum the percentage is exact whatever the maximum: max × 100 / max = 100.
+        assertEquals(100, KaSystemInfo.getVolume());
+        assertFalse(KaSystemInfo.isDND());
+    }
 }
